When an existing compound file is rewritten, the sector IDs of the old FAT are copied into the new allocation table unchanged. Entries that mark the old FAT sectors, and the old DIFAT sectors, stay marked as in use even though a fresh FAT is appended at the end and takes their place. Every rewrite therefore leaves those sectors permanently allocated and unusable. I want an opt-in option on the writer that marks these superseded sectors as free while the table is copied, plus a way to ask how many were freed. The current behaviour must remain the default.

Today `writeSectors` walks every FAT sector listed by `FatChainIO.readFatChain`. It reads each 512-byte sector into a reusable buffer and passes each of its 128 32-bit entries to `addSector` unchanged. `writeFat` then serializes that chain, writes it at the current stream position, and appends new entries for the FAT sectors it has just written (4294967293L). When more than 109 FAT sectors are needed, it also appends entries for new DIFAT sectors (4294967292L). Finally it asks `FatChainIO.writeFatChain` to record where the new FAT lives.

These two methods do not talk to each other about the old FAT. Its sectors carried the FAT marker in the old table, and `writeSectors` copies that marker verbatim. After the rewrite the header probably points only at the freshly written chain, yet the old locations still read as FAT sectors. The same goes for old DIFAT sectors. Nothing will ever allocate them again, so each save through this writer leaves a few more dead sectors inside the file.

The fix belongs where the entries are copied. While copying, I can recognise an entry equal to the FAT marker or the DIFAT marker and write the free marker (4294967295L) in its place. I do not want to remove those entries from the chain. `writeFat` computes `regularSectors` from `getSectorCount()` and assumes the new FAT sectors start right after the copied entries. Dropping entries would shift every index and corrupt the table. Rewriting the value in place keeps the count and all positions exactly as they are.

I am making this opt-in rather than changing the default. The markers are only truly superseded if the caller goes on to call `writeFat`, which writes a replacement table. A caller that only wants to read the chain through `writeSectors` and inspect it should still see the table as it is on disk. So the existing two-argument constructor keeps its behaviour. A three-argument constructor and a setter switch the release on, and a getter reports the current setting. I also keep a count of the entries released during the last `writeSectors` call, reset at the start of each call, so callers and tests can see what happened without decoding the chain themselves.

Two of the marker values appear as long literals in `writeFat`. I give the ones I need in `writeSectors` names as private static constants with the same values. I leave `writeFat` untouched, because its output must not change in any way.

The comparison relies on `readUInt32` returning the unsigned value as a long. That is probably so, because the result is already handed straight to `addSector` and the markers elsewhere are written as long literals such as 4294967293L. If it returned a signed int, the markers would never match. A test should confirm this by checking that a released entry really reads back as the free marker.

Take a small file whose header lists one FAT sector at sector 0, so entry 0 of the table is 4294967293. Entries 1 to 5 form a stream chain, and the rest are 4294967295. Under the present lines, `writeSectors` adds 128 entries and entry 0 is still 4294967293. `writeFat` then writes a new two-sector FAT after the last sector and marks both of those sectors too, so three sectors carry the FAT marker and only two are really the table. With the option on, entry 0 is added as 4294967295 and the released count is 1. The chain still has 128 entries, so `regularSectors` and `fatSectorCount` come out exactly as before. Only sector 0 becomes reusable. If the old file also had a DIFAT sector, its 4294967292 entry is freed the same way and the count becomes 2.

There are a few edge cases. The old FAT sectors' bytes are not zeroed; they just become free, which the format allows. Entries that are already free, or that mark end of chain, are never touched, because only the two exact marker values are matched. Calling `writeSectors` twice resets the counter, so it reports the most recent pass only. Toggling the option between construction and `writeSectors` takes effect at the next call, since the flag is read inside the loop.

Tests should pin down several things. With the default constructor, the copied chain must equal the on-disk table entry for entry and the released count must be zero. With the option on, every former FAT or DIFAT entry must become 4294967295 while every other entry is unchanged, the chain length must stay 128 times the FAT sector count, and the released count must equal the number of marker entries. A round trip through `writeFat` should produce a file whose only FAT-marked sectors are the newly written ones.

@@ -9,8 +9,14 @@
 
 public class FatWriter extends SectorChain
 {
+    private static final long FREE_SECTOR = 4294967295L;
+    private static final long FAT_SECTOR = 4294967293L;
+    private static final long DIFAT_SECTOR = 4294967292L;
+
     private final ByteStream stream;
     private final StorageHeader header;
+    private boolean releaseSupersededFatSectors;
+    private int releasedSectorCount;
 
     public FatWriter(ByteStream stream, StorageHeader header)
     {
@@ -18,21 +24,51 @@
         this.header = header;
     }
 
+    public FatWriter(ByteStream stream, StorageHeader header, boolean releaseSupersededFatSectors)
+    {
+        this(stream, header);
+        this.releaseSupersededFatSectors = releaseSupersededFatSectors;
+    }
+
+    public final boolean getReleaseSupersededFatSectors()
+    {
+        return releaseSupersededFatSectors;
+    }
+
+    public final void setReleaseSupersededFatSectors(boolean value)
+    {
+        releaseSupersededFatSectors = value;
+    }
+
+    // Number of old FAT/DIFAT sector entries marked as free by the last writeSectors call
+    public final int getReleasedSectorCount()
+    {
+        return releasedSectorCount;
+    }
+
     public final void writeSectors()
     {
         SectorChain fatChain = FatChainIO.readFatChain(stream, header.fatSectorCount, header.firstDifatSector, header.difatSectorCount);
+        releasedSectorCount = 0;
         // Read all FAT sectors
         byte[] sectorData = new byte[512];
         BinaryReader sectorReader = new BinaryReader(new MemoryStream(sectorData), Encoding2.getUnicode());
         for (long id = 0; id < header.fatSectorCount; id++)
         {
-            // Read a FAT sector and copy its 128 sector IDs
+            // Read a FAT sector and copy its 128 sector IDs, optionally freeing the old FAT/DIFAT sectors
             stream.setPosition(SectorMath.sectorToOffset(fatChain.getSector(id), true));
             stream.read(sectorData, 0, 512);
             sectorReader.getBaseStream().setPosition(0);
             for (int index = 0; index < 128; index++)
             {
-                addSector(sectorReader.readUInt32());
+                long sector = sectorReader.readUInt32();
+                if (releaseSupersededFatSectors && (sector == FAT_SECTOR || sector == DIFAT_SECTOR))
+                {
+                    // The old FAT/DIFAT sector is superseded by the chain written in writeFat
+                    sector = FREE_SECTOR;
+                    releasedSectorCount++;
+                }
+                addSector(sector);
             }
         }
     }
